Whoever sets up the rating dialog callbacks has to pass a bare number saying which screen the host is, although the host is passed right beside it. Nothing ties the two together, and a wrong number only surfaces as a ClassCastException once the user taps something. Callers should be able to leave the number out and get the behaviour that fits the host they pass. With it left out, a host that is neither the result nor the settings screen should be refused at once with a clear message. The two numbers should also have readable public names. Callers that pass a number today must see no difference.

The constructor takes a `host`, a `dialog` and a `kind`, and `kind` is a plain `Int` with no default. Every callback then starts with `when (kind)`, where 0 means the host is cast to `ResultMergeActivity` and, as the header comment says, any other value means it is treated as `SettingActivity`. So the caller states the same fact twice: once through the object it passes, and once through a number it has to remember.

The two can disagree and nothing notices at construction. The header comment admits as much: a kind that does not match the host's real type throws ClassCastException at the cast. That is late. Take a `SettingActivity` host with kind 0. The object is built without complaint, the dialog can be shown, and when the user dismisses it `onDismiss` enters the 0 branch, calls `dialog.dismiss()` and only then fails on `host as ResultMergeActivity`. The mistake belongs to the line that built the object, but the stack trace points into the callback.

The host already carries the answer. `ResultMergeActivity` and `SettingActivity` are both imported here, and the class is cast-happy about them anyway, so an `is` check on the host needs nothing new. I let `kind` default to a value worked out from the host's type: a `ResultMergeActivity` gives 0 and a `SettingActivity` gives 1. With the example above, a `SettingActivity` host and no kind gives 1, so `onDismiss` skips the 0 branch and the failing cast is never reached. A `ResultMergeActivity` host with no kind gives 0 and goes through the same result branches as an explicit 0.

I consider dropping `kind` altogether and branching on the host's type inside each callback. That would be the tidiest end state, but the parameter is a public `val` and callers depend on it: the review launch code builds this class with a literal 0 or 1, and the settings click code passes 1. There is also a typealias, `ResultDialogListener`, that exposes the same constructor under another name. A trailing parameter with a default keeps all of those compiling as they are, and a call through the alias can leave the argument out too.

The other option is to check an explicit kind against the host and reject a mismatch in the constructor. I leave that alone. It would change when and how an existing call fails, and a settings-kind object with an odd host might be constructed today and never reach a cast. Someone who passes a number keeps exactly the present meaning, including the rule that anything other than 0 counts as settings. The header comment needs to say plainly that a passed kind is not checked, so nobody assumes the new lookup covers it.

A host that is neither screen needs a decision. Falling back to 1, in the spirit of the `else` branches, would just bring back the late cast failure for the very callers who trust the lookup. So when the kind is left out and the host is some other `InjectedActivity`, construction throws an `IllegalArgumentException` whose message ends with the host's class name. That puts the error on the line that made the mistake. Because a Kotlin default is only evaluated when the argument is missing, this exception cannot reach a caller that supplies a kind.

Once the numbers are produced inside the class as well as consumed there, leaving them bare becomes awkward. I give them names, `KIND_RESULT` for 0 and `KIND_SETTING` for 1, as public constants in a companion object, so a caller that still wants to be explicit can write something readable. The values stay 0 and 1, which matters because the same numbers also go to `ReviewTaskListener`, and the review launch code chooses its own branch between 0 and 1.

Inside the class the names replace the literal in the three `when (kind)` branches and in the two arguments handed to `ReviewTaskListener`. These are constants with the same values, so the branch taken and the number passed on do not move. I keep the `else` branches as `else` rather than spelling out `KIND_SETTING`, since turning them into an exact match would silently ignore a caller that passes, say, 2.

The lookup itself is a private function in the companion. It has to live there rather than as a member, because a constructor default is evaluated before the instance exists. It tests `ResultMergeActivity` first and `SettingActivity` second; the order would only matter if one extended the other, which is very unlikely for two separate screens. A subclass of either screen is accepted, and that agrees with the casts, which would accept it as well.

The comments need attention too. The header currently explains 0 and "any other value" and nothing else, so it would be incomplete once the argument can be omitted. It should give the names along with the numbers, describe what an omitted kind does, and keep the ClassCastException warning but tie it to a kind that is passed in. A short doc comment on the class puts the same advice where a caller sees it in the editor.

A test should pin down four things: a result host without a kind reports `kind` 0, a settings host without one reports 1, a different `InjectedActivity` without one throws IllegalArgumentException naming the class, and that same host with an explicit 1 is still constructed without error. Asserting the constants as literal 0 and 1 is also worthwhile, because other code passes those numbers directly. The host types are activities, so such a test probably needs mocks or an Android test environment.

@@ -1,9 +1,12 @@
 /*
- * Sends rating dialog callbacks to the host screen picked by kind: 0 treats the host as
- * ResultMergeActivity, and any other value treats it as SettingActivity. onRate puts a new review
- * manager on the host and requests review info, and ReviewTaskListener handles the result with the
- * matching kind. On the result screen, dismissing or rating also calls proceedAfterRating. A kind
- * that does not match the host's real type throws ClassCastException at the cast.
+ * Sends rating dialog callbacks to the host screen picked by kind: KIND_RESULT (0) treats the host
+ * as ResultMergeActivity, and any other value, normally KIND_SETTING (1), treats it as
+ * SettingActivity. A caller that leaves kind out gets the one that fits the host's type, or an
+ * IllegalArgumentException if the host is neither screen. onRate puts a new review manager on the
+ * host and requests review info, and ReviewTaskListener handles the result with the matching kind.
+ * On the result screen, dismissing or rating also calls proceedAfterRating. A kind that is passed
+ * in is not checked against the host: one that does not match the host's real type throws
+ * ClassCastException at the cast.
  */
 package app.rating
 
@@ -17,14 +20,38 @@
 import com.ixlefen.merge.stickermixer.funny.ui.setting.SettingActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/**
+ * Leave [kind] out to have it worked out from the type of [host]. Pass [KIND_RESULT] or
+ * [KIND_SETTING] only when the screen has to be chosen by hand.
+ */
 class RatingDialogActions(
     val host: InjectedActivity<*>,
     val dialog: RatingDialog,
-    val kind: Int
+    val kind: Int = kindOf(host)
 ) : RatingDialogListener {
+    companion object {
+        // The host is the ResultMergeActivity.
+        const val KIND_RESULT = 0
+
+        // The host is the SettingActivity.
+        const val KIND_SETTING = 1
+
+        // Runs only when the caller gives no kind. An unknown host is refused here, so that the
+        // mistake shows up where the listener is built and not at a cast in a later callback.
+        private fun kindOf(host: InjectedActivity<*>): Int {
+            return when (host) {
+                is ResultMergeActivity -> KIND_RESULT
+                is SettingActivity -> KIND_SETTING
+                else -> throw IllegalArgumentException(
+                    "No rating dialog kind for host ${host.javaClass.name}"
+                )
+            }
+        }
+    }
+
     override fun onRate() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 (host as ResultMergeActivity).run {
                     // The manager has to be stored on the host before the request, because
                     // ReviewTaskListener reads activity.manager back to launch the flow when the
@@ -36,7 +63,7 @@
                         ReviewTaskListener(
                             this,
                             dialog,
-                            0,
+                            KIND_RESULT,
                         )
                     )
                 }
@@ -52,7 +79,7 @@
                         ReviewTaskListener(
                             this,
                             dialog,
-                            1,
+                            KIND_SETTING,
                         )
                     )
                 }
@@ -62,7 +89,7 @@
 
     override fun onDismiss() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 dialog.dismiss()
                 (host as ResultMergeActivity).run {
                     // Only the result screen moves on after a dismissal; the settings branch just
@@ -79,7 +106,7 @@
 
     override fun onRated() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 (host as ResultMergeActivity).run {
                     Toast.makeText(
                         this,
